Swiping a row in the news search history deletes it for good: the list reloads without it, and a mistaken swipe can only be repaired by finding and opening the article again. Let the screen put the most recently deleted history row back, and let it observe whether there is one to put back. Only the latest delete needs to be undoable. The chance should end once it is used, when a keyword search starts, or when a different search URL is set. Rows without a link need not be restorable. Deleting itself should keep working as it does now.

A swipe on a history row ends in useCase.deleteHistory(url, cell.title). On success the view model sets deleteHistory to Done and reloads the history for that url. After that point nothing in those lines holds on to the cell, so its title, image and link are gone as far as this class is concerned. The screen passes swipes on to onHistoryCellSwiped, and a swipe is easy to make by accident while scrolling. The screen learns that the delete worked, but it has nothing it could use to offer a way back.

Two approaches are available. One is to postpone the real delete until a grace period runs out. That would change when deleteHistory reports Done, and would leave a row in storage that the user believes is gone if the screen closes early. The other is to delete at once, as now, and write the row back on request. I prefer the second. The delete keeps its timing and its signals, and the use case already has saveHistory, which takes a url, a title, an image address and a link. Everything it needs is on the deleted cell plus the url it was deleted under.

So I keep one small record of the last deleted row: url, cell and link. A boolean LiveData, canRestoreHistory, is true exactly while that record exists, because the record's setter updates it. That follows the read-only view this class already has in historyData. The screen can bind an undo button to it and call restoreDeletedHistory when it is tapped. One row is enough. A stack of deletes would raise questions about order and lifetime that a simple undo does not need.

Take a row titled "Harbour festival" with a link, swiped away successfully. Today deleteHistory becomes Done, the history reloads, and the row is gone with no route back in this class. With the new lines canRestoreHistory turns true first, then deleteHistory becomes Done and the reload happens as before. A call to restoreDeletedHistory then saves "Harbour festival" under the same url and reloads the history, and canRestoreHistory is false again. If a second row, "Night market", is deleted before the undo, only "Night market" comes back.

The order on success matters. A screen will probably react to Done by showing its undo prompt, and at that moment it may read canRestoreHistory. I therefore record the row before setting Done, so that an observer never sees a finished delete with a stale answer about the undo. A failed delete leaves the record alone, which is right: nothing was removed, and an earlier deleted row can still be restored.

Rows without a link need a decision. The record carries a non-null link for saveHistory, so a deleted row that has none cannot be written back. In that case I set the record to null and do not keep the previous one. Otherwise the user would delete one row, tap undo and see a different one return. Such rows are probably rare in the history, but the wrong row coming back would be worse than no undo.

The offer also has to end when the screen moves on. Setting a different url drops it, since the row belongs to another history. Setting the same url again keeps it, which matters because a recreated screen probably assigns its url once more to the surviving view model. A delete can also finish after the url has changed, so the record is taken only if the url it ran under is still the current one. Starting a keyword search drops the offer too, because restoring reloads the history and would replace the results. That holds even if the search later fails, a loss I accept for a simple rule. The early return above that point, which marks the results Done, clears the count and reloads the history, leaves the offer in place.

In restoreDeletedHistory I clear the record before launching the save. A quick double tap then finds nothing the second time and returns, so the row is saved once. After the save I call reloadHistory, which uses whatever url is current by then. If the url changes during the save, the row still goes to its own history while the list shows the right one.

Two things still have to be checked. saveHistory probably stamps the row as new, so the restored row may appear at a different position from where it was. I also do not look at what saveHistory returns. If the save fails, the reload simply shows a history without the row, and no separate failure is reported.

Tests with a fake use case should pin down the round trip with the same url, title, image and link. They should check that canRestoreHistory is already true when Done arrives, that two restore calls save once, and that a later delete replaces the earlier one. They should also cover the endings: a new url and a keyword search clear the offer, while the same url and a failed delete do not. The comment at the top of the file needs a sentence on restoring too, since it describes what the class offers.

@@ -2,8 +2,10 @@
  * Drives the news search screen through LiveData. Setting url loads its history, and search()
  * fetches results from url with a keyword query parameter and puts them in cells. Clicks and
  * swipes on rows go through the use case and then out to the screen's Callback. action, resultData
- * and deleteHistory report the history load, the search and the delete separately. Each step is
- * keyed by url, so search, history saves and swipes do nothing until url is set.
+ * and deleteHistory report the history load, the search and the delete separately. The last
+ * deleted history row can be put back with restoreDeletedHistory() while canRestoreHistory is
+ * true. Each step is keyed by url, so search, history saves and swipes do nothing until url is
+ * set.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -58,6 +60,8 @@
      */
     var url: String? = null
         set(value) {
+            // A row deleted under another url is no longer offered; setting the same url keeps it.
+            if (value != field) deletedHistory = null
             field = value
             reloadHistory()
         }
@@ -74,6 +78,22 @@
     val historyData: LiveData<Action> get() = action
     val resultData = MutableLiveData<Action>()
     val deleteHistory = MutableLiveData<Action>()
+
+    private val restorable = MutableLiveData(false)
+    /**
+     * True while the last deleted history row can be put back with restoreDeletedHistory().
+     */
+    val canRestoreHistory: LiveData<Boolean> get() = restorable
+
+    /**
+     * The last deleted history row, or null when there is nothing to put back. Only one row is
+     * kept, so a later delete replaces it.
+     */
+    private var deletedHistory: DeletedHistory? = null
+        set(value) {
+            field = value
+            restorable.value = value != null
+        }
 
     fun reloadHistory() {
         // Without a url there is no history to load.
@@ -98,6 +118,8 @@
             return
         }
         callback?.hideSoftwareKeyboard()
+        // Restoring reloads the history, which would replace the results of this search.
+        deletedHistory = null
         resultData.value = Action.Loading
         // Uri.Builder adds keyword as an encoded query parameter after any the url already has;
         // for example, the keyword "tokyo" adds keyword=tokyo.
@@ -155,6 +177,8 @@
         viewModelScope.launch {
             useCase.deleteHistory(url, cell.title)
                 .onSuccess {
+                    // Kept before Done is set, so its observers already see canRestoreHistory.
+                    keepDeletedHistory(url, cell)
                     deleteHistory.value = Action.Done
                     // The history is reloaded only after a successful delete; on failure the list
                     // stays as it is.
@@ -164,6 +188,33 @@
         }
     }
 
+    /**
+     * Puts the last deleted history row back and reloads the history. Does nothing while
+     * canRestoreHistory is false.
+     */
+    fun restoreDeletedHistory() {
+        val deleted = deletedHistory ?: return
+        // Cleared first, so a second tap does not save the row again.
+        deletedHistory = null
+        viewModelScope.launch {
+            useCase.saveHistory(deleted.url, deleted.cell.title, deleted.cell.imageUrl, deleted.link)
+            reloadHistory()
+        }
+    }
+
+    private fun keepDeletedHistory(url: String, cell: YLDrasaTraCell) {
+        // The url may have changed while the delete was running.
+        if (url != this.url) return
+        // A row without a link cannot be saved again. It still replaces the previous row, so that
+        // a restore never brings back anything but the latest delete.
+        deletedHistory = cell.link?.let { DeletedHistory(url, cell, it) }
+    }
+
+    /**
+     * What is needed to save a deleted row again under the url it was deleted from.
+     */
+    private class DeletedHistory(val url: String, val cell: YLDrasaTraCell, val link: YLLink)
+
     companion object {
         const val TAG = "YLDrasaTraViewModel"
         private const val QUERY_KEYWORD = "keyword"
